The pins on the home map cannot be relied on. When a location fix arrives, the camera moves to the device but the device pin does not. The pin stays missing or out of place until the markers are next rebuilt. Building pins have a similar problem: a coordinate left at zero in another spelling, or a missing longitude, puts a pin at a false place, and blank or non-numeric text breaks the whole rebuild. The device pin should follow every successful fix, and a building should be pinned only when both its coordinates are usable, without affecting the others.

There are two faults here, and both make the map show something untrue. The device pin is drawn in only one place, and the test for whether a building has a location looks at the spelling of one string. I treat them together because both sit in refreshMarkers and both decide whether a pin marks a real position.

I start with the device pin. refreshMarkers clears all overlays, reads lastKnownLocation from the manager, and adds a marker with the icons_gps_device icon if that value is not null. onLocationChanged, which receives the actual fix, only builds a camera update and animates the map. A fix therefore changes what the user is looking at but never changes the pin that is supposed to say where the device is.

Take a first visit where the building markers are built before any fix exists. lastKnownLocation is null, so no device marker is added. A fix then arrives with ERROR_OK at latitude 31.2 and longitude 121.5. Under the present lines the camera goes there at zoom 13 and the user sees an empty centre. Under the new lines the same callback first draws the device pin at 31.2, 121.5, and then the camera moves to that same point.

The second variant is a stale pin. Suppose the pin was drawn at 31.2, 121.5 and a later fix reports 31.3, 121.6. Today the camera centres on the new point while the pin remains at the old one, which is worse than having no pin, because the pin looks authoritative. The class comment says a fix is asked for on setup and on each switch to the map tab, so such later fixes are an ordinary part of using this screen.

The shortest remedy would be to call refreshMarkers from onLocationChanged. I decide against it, because that would clear and rebuild every building marker just to move one pin, and clearing the overlays would probably close an info window the user has open. It would also take the position from the manager's last known value instead of the location the callback has just been given. Moving the one marker is cheaper and uses exactly the LatLng the camera uses.

To move the marker, the fragment has to remember it, so I keep a reference in deviceMarker. showDeviceMarker calls setPosition when that reference exists and adds the marker otherwise, with the same icon and the same 0.5, 1 anchor as today. Both refreshMarkers and onLocationChanged go through it, so at most one device pin is on the map, however many fixes arrive.

Keeping a reference brings one obligation. clearAllOverlays removes the device marker along with everything else, so a reference kept past that call would point at a marker that is no longer on the map, and moving it would show nothing. refreshMarkers therefore resets deviceMarker immediately after clearing, before it looks at lastKnownLocation. onDestroyView resets it as well, since a marker belongs to the map view being destroyed and must not be reused if the fragment later gets a new view.

In onLocationChanged the pin is updated inside the existing map_view null check, next to the camera animation. A fix that arrives after the view is gone is still ignored, and so is any fix with an error code. The camera keeps its zoom of 13, tilt of 10 and bearing of 0.

Now the building pins. The present test is that latitude does not start with "0.000000", after which both strings go through toDouble. That recognises one spelling of an unset latitude and ignores longitude altogether. With latitude "0.0" and longitude "0.0", startsWith is false, both values parse, and a pin appears at 0, 0 in the ocean. With latitude "31.230416" and longitude "0.000000", the pin is placed at longitude 0, far from the building.

Blank text is more damaging. An empty latitude does not start with "0.000000" either, so it reaches toDouble and throws NumberFormatException. The exception leaves the loop, so buildings later in the list get no marker, and it then propagates out of refreshMarkers. A null latitude fails in a similar way at the !! operator. One bad record therefore costs every building after it its pin, although those records are perfectly good.

Extending the prefix test with more spellings would only postpone the problem, so I decide on the number instead of the text. parseCoordinate uses toDoubleOrNull and accepts a value only if its magnitude is at least 0.000001 and at most the limit it is given, which is 90 for latitude and 180 for longitude. For ordinary non-negative decimals written with six or more places the lower bound matches the old prefix rule: "0.0000009" is still left out and "0.000001" still gets a pin. "NaN" parses but fails both comparisons, so it is rejected without a separate check.

buildingPosition needs both coordinates and returns null if either one is unusable, and the loop then skips that building only. This has a cost: a building exactly on the zero meridian would no longer be pinned. The present code already gives up the equator in the same way, and a zero longitude is far more likely to be an unfilled field than a surveyed position. Skipping applies to the marker alone, since refreshMarkers only reads the adapter's data, so the building keeps its row in the list.

What callers rely on does not move. refreshMarkers stays public with no parameters, newInstance keeps its signature in the companion object, so MainActivity's call through NewHomeFragment.Companion still compiles, and the new constants are private. Building markers keep their title, icon, anchor, click flag and bean tag. The device marker still has no tag, so a tap on its window still opens nothing. The comment there names refreshMarkers as the place the device marker comes from, which needs correcting, and the class comment should mention the pin as well.

Tests should first pin down the coordinates: "0", "0.0", "0.000000", "", "abc", "NaN" and "91" as a latitude must all give no pin, while "31.230416" with "121.473701" gives one at those values. A list with a blank record between two good ones must yield two building pins. For the device, a fix after an empty start must produce one pin, a second fix must move that pin without adding another, and a fix following refreshMarkers must leave a visible pin. Whether setPosition redraws at once on the hidden map still has to be checked on a device.

@@ -5,8 +5,9 @@
  * that same list and animates the progress ring; finishRefresh closes the pull-to-refresh header.
  * Each building marker carries its bean as a tag, so the info window and its click read from it,
  * and list taps open the same detail route. A one-shot location fix is asked for on setup and on
- * each switch to the map tab, only once the location permission group is granted, and it recenters
- * the camera.
+ * each switch to the map tab, only once the location permission group is granted. A successful fix
+ * moves the device pin and recenters the camera on it. Buildings without usable coordinates stay in
+ * the list but get no marker.
  */
 package com.dorlania.cglandloard.main.view.fragment
 
@@ -54,6 +55,14 @@
 
     companion object {
         fun newInstance(): NewHomeFragment = NewHomeFragment()
+
+        // A coordinate smaller than this, in degrees and ignoring the sign, counts as not filled
+        // in. It covers every spelling of zero, such as 0, 0.0 and 0.000000.
+        private const val UNSET_COORDINATE = 0.000001
+
+        // Largest valid size of a latitude and of a longitude, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     // Created in initView. showHomeData replaces its list and refreshMarkers reads that same list,
@@ -68,6 +77,10 @@
     private var locationRequest: TencentLocationRequest? = null
     // zoom of the last finished camera change, reused when centering on a clicked marker
     private var mapZoom=-1f
+    // The device pin now on the map, or null when none is drawn. It is kept so that a new fix can
+    // move the pin without rebuilding the building markers. Clearing the overlays removes the pin
+    // too, so the reference must be reset together with them.
+    private var deviceMarker: Marker? = null
 
     override fun getContentView(): View = home_list
 
@@ -155,7 +168,7 @@
             override fun onInfoWindowClick(marker: Marker) {
 
                 // Only building markers carry a tag; the device-position marker from
-                // refreshMarkers has none, so a tap on its window opens nothing.
+                // showDeviceMarker has none, so a tap on its window opens nothing.
                 if (marker.tag != null) {
                     val bean = marker.tag as MainOtherBuildingArrBean
                     ARouter.getInstance().build("/app/detail")
@@ -360,13 +373,17 @@
 
     }
 
-    // Only a successful fix moves the camera, to zoom 13, tilt 10 and bearing 0; any error code is
-    // dropped. The null check on map_view covers a fix that arrives after the view is gone.
+    // Only a successful fix moves the device pin and the camera, the latter to zoom 13, tilt 10 and
+    // bearing 0; any error code is dropped. The null check on map_view covers a fix that arrives
+    // after the view is gone.
     override fun onLocationChanged(location: TencentLocation, error: Int, reason: String?) {
         if (error == TencentLocation.ERROR_OK) {
             val latLng = LatLng(location.latitude, location.longitude)
             val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 13F, 10F, 0F))
             if (map_view != null) {
+                // The pin takes the position of this very fix, so it always sits where the camera
+                // is about to center.
+                showDeviceMarker(latLng)
                 map_view.map.animateCamera(cameraUpdate)
             }
         }
@@ -390,6 +407,8 @@
     override fun onDestroyView() {
         if (tencentMap!!.isMyLocationEnabled)
             tencentMap!!.isMyLocationEnabled = false
+        // The pin belongs to the map being destroyed; a new view must draw its own.
+        deviceMarker = null
         map_view?.onDestroy()
         super.onDestroyView()
     }
@@ -421,31 +440,66 @@
 
     fun refreshMarkers() {
         // Clears every overlay first, so each call replaces the old markers rather than piling new
-        // ones on top.
+        // ones on top. The device pin is cleared with them, so its reference is dropped as well.
         tencentMap!!.clearAllOverlays()
+        deviceMarker = null
         // The device marker uses the manager's last known location; before any fix this is null
-        // and no device marker is drawn.
+        // and no device marker is drawn until onLocationChanged delivers one.
         val lastFreshLocation = locationManager!!.lastKnownLocation
         if (lastFreshLocation != null) {
-            tencentMap!!.addMarker(MarkerOptions().position(LatLng(lastFreshLocation.latitude, lastFreshLocation.longitude))
+            showDeviceMarker(LatLng(lastFreshLocation.latitude, lastFreshLocation.longitude))
+        }
+
+        val mapData = adapter!!.getData()
+        for (data in mapData) {
+
+            // Buildings without a usable position get no marker and do not hold up the others. The
+            // rest are tagged with their bean, so the info window and its click can read them.
+            val position = buildingPosition(data)
+            if (position != null) {
+                val marker = tencentMap!!.addMarker(MarkerOptions()
+                        .position(position)
+                        .title(data.buildingInfoName)
+                        .anchor(0.5F, 1F)
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icons_pin)))
+                marker.isClickable = true
+                marker.tag = data
+            }
+
+        }
+
+    }
+
+    // Moves the device pin to the given position, or draws it when the map has none yet, so there
+    // is never more than one.
+    private fun showDeviceMarker(position: LatLng) {
+        val marker = deviceMarker
+        if (marker != null) {
+            marker.setPosition(position)
+        } else {
+            deviceMarker = tencentMap!!.addMarker(MarkerOptions().position(position)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icons_gps_device)).anchor(0.5f, 1f)
             )
         }
-
-        val mapData = adapter!!.getData()
-        for (data in mapData) {
-
-            // Buildings whose latitude string begins with 0.000000 get no marker. The rest are
-            // parsed to doubles and tagged with their bean, so the info window and its click can
-            // read them.
-            if (!data.latitude!!.startsWith("0.000000")) {
-                val marker = tencentMap!!.addMarker(MarkerOptions().position(LatLng(data.latitude!!.toDouble(), data.longitude!!.toDouble())).title(data.buildingInfoName).anchor(0.5F, 1F).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icons_pin)))
-                marker.isClickable = true
-                marker.tag = data
-            }
-
-        }
-
+    }
+
+    // Where to pin a building, or null unless both of its coordinates are usable.
+    private fun buildingPosition(building: MainOtherBuildingArrBean): LatLng? {
+        val latitude = parseCoordinate(building.latitude, MAX_LATITUDE)
+        val longitude = parseCoordinate(building.longitude, MAX_LONGITUDE)
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    // Reads one coordinate in degrees. Text that is missing or not a number, a value that counts as
+    // not filled in and a value beyond the limit all give null. NaN fails both comparisons, so it
+    // gives null too.
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        val size = Math.abs(degrees)
+        return if (size >= UNSET_COORDINATE && size <= limit) degrees else null
     }
 
     // Closes the header opened by a pull, which started loadData(true) in the refresh listener.
